When a cached root device is updated and its new description no longer lists one of its embedded devices, that embedded device's UPnPDevice service stays registered. It no longer appears in the tree, so it is not unregistered later when the root goes away either. Other bundles keep seeing and calling a device that is no longer there. Newly added embedded devices are already published on update, but the reverse case is missing. An update should also withdraw the services of embedded devices that have disappeared from the root, so the registry matches the current device tree.

`updateRootDevice` walks the tree of the root it is given. For every node it sets new service properties on the existing `ServiceRegistration` unless they are unchanged, or calls `registerDevice` when the UDN has no registration yet. That second branch is how new embedded devices get published on update. Nothing handles the opposite case. The walk only ever reaches devices that are in the tree now. A UDN that was registered under this root but is gone from the new description keeps its entry in `registrations` and its service in the framework.

The cache calls `updateRootDevice(prevCacheEntry.getDevice(), prevDeviceDescriptions)`. So the root object is probably updated in place, and its embedded list is replaced by the new one. `removedRootDevice` also finds what to unregister by walking `getEmbeddedDevices()`. A device dropped during an update is therefore never unregistered: not on the update, and not when the root later disappears. It stays until the bundle stops.

One fix would use the keys of `prevDescriptions`, which map UDN to the old descriptions. But that map may be null ("If null, all devices are updated"). It is also meant for comparing properties, not for recording membership. I would rather have the manager record which UDNs it registered for each root. I add a `members` Hashtable from root UDN to a Vector of the UDNs in that root's tree. A small `collectUDNs` helper fills it, root first and then each embedded device depth-first. `addedRootDevice` records the set after `register(root)`.

The recursive body of `updateRootDevice` moves into a private `updateDevice` with the same parameters and behaviour. The package-visible `updateRootDevice` keeps its signature, so the cache's call still compiles. It now runs the recursive update and collects the current UDNs. It swaps the new Vector into `members` and takes the old one back. Every UDN in the old Vector that is missing from the new one is taken out of `registrations` and unregistered, with a debug trace in the same style as the others. If no previous set exists, as for a root that was never added through `addedRootDevice`, it only records the current set and unregisters nothing. That matches today's behaviour. `removedRootDevice` drops the root's entry from `members`. Because it recurses with embedded devices, it also calls remove with embedded UDNs, which is a harmless no-op. The javadoc of `updateRootDevice` gets a sentence saying that new embedded devices are registered and vanished ones unregistered.

Doing the update first and the cleanup second keeps the current order for surviving devices. Embedded devices are still updated or registered before their parent, as the comment on `register` wants. Stale devices are withdrawn only after the remaining tree is consistent. A device that moves inside the tree keeps its UDN, so it appears in both sets and is left alone. A vanished UDN whose registration is already gone, so that `registrations.remove` returns null, is simply skipped.

Take a root R with embedded devices A and B. After an update the description lists only A. Today the walk visits A, then R, and sets properties or skips unchanged ones. B's registration is still in `registrations`, and B is still a live `UPnPDevice` service. A later `removedRootDevice(R)` unregisters R and A and never reaches B. With the change, `members` holds [R, A, B] before the update and [R, A] after it, so B is unregistered during the update. A later removal of R unregisters R and A and clears the entry. If instead the update adds C, so the tree is R, A, B, C, then C is registered exactly as today. The new set is [R, A, B, C], and nothing is withdrawn.

A test should add a root with two embedded devices, then update it with one embedded device removed. It should check that exactly that service is unregistered and that the others only get `setProperties`. It should also check that an update with an unchanged tree and a null `prevDescriptions` unregisters nothing. Finally, it should check that removing the root afterwards leaves no entry in `registrations`.

The only new import is `java.util.Vector`, in keeping with the file's use of `Hashtable` and raw collections. No other callers are affected.

@@ -7,6 +7,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.upnp.UPnPDevice;
@@ -23,6 +24,11 @@
 	 */
 	private Hashtable registrations = new Hashtable(10);
 
+	/*
+	 * root UDN -> Vector of the UDNs registered for its device tree
+	 */
+	private Hashtable members = new Hashtable(10);
+
 	public DeviceManager() {
 	}
 
@@ -32,19 +38,45 @@
 	 */
 	void addedRootDevice(UPnPDeviceImpl root) {
 		register(root);
+		members.put(root.getUDN(), collectUDNs(root, new Vector()));
 	}
 
 	/**
 	 * Sets the current descriptions of the root device and its embedded devices
-	 * as their service properties.
+	 * as their service properties. Embedded devices that appeared since the last
+	 * update are registered; those that are no longer part of the root device
+	 * are unregistered.
 	 * 
 	 * @param prevDescriptions UDN -> Dictionary: the descriptions before the update;
 	 * devices whose descriptions did not change are skipped. If null, all devices are updated.
 	 */
 	void updateRootDevice(UPnPDeviceImpl root, Map prevDescriptions) {
+		updateDevice(root, prevDescriptions);
+
+		Vector current = collectUDNs(root, new Vector());
+		Vector previous = (Vector) members.put(root.getUDN(), current);
+		if (null == previous) {
+			return;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			Object udn = previous.elementAt(i);
+			if (current.contains(udn)) {
+				continue;
+			}
+			ServiceRegistration reg = (ServiceRegistration) registrations.remove(udn);
+			if (reg != null) {
+				if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+					Logger.trace(0, "DeviceManager.java", 80, "DeviceManager", "updateRootDevice", "Unregistering vanished embedded device " + udn, null);
+				}
+				reg.unregister();
+			}
+		}
+	}
+
+	private void updateDevice(UPnPDeviceImpl root, Map prevDescriptions) {
 		UPnPDeviceImpl[] embedded = root.getEmbeddedDevices();
 		for (int i = 0; i < embedded.length; i++) {
-			updateRootDevice(embedded[i], prevDescriptions);
+			updateDevice(embedded[i], prevDescriptions);
 		}
 
 		ServiceRegistration reg = (ServiceRegistration) registrations.get(root.getUDN());
@@ -70,6 +102,7 @@
 	 * Unregisters the root device and its embedded devices.
 	 */
 	void removedRootDevice(UPnPDeviceImpl root) {
+		members.remove(root.getUDN());
 		ServiceRegistration reg = (ServiceRegistration) registrations.remove(root.getUDN());
 		if (reg != null) {
 			if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
@@ -82,6 +115,16 @@
 		for (int i = 0; i < embedded.length; i++) {
 			removedRootDevice(embedded[i]);
 		}
+	}
+
+	// collects the UDNs of the device and all its embedded devices, the device first
+	private Vector collectUDNs(UPnPDeviceImpl device, Vector udns) {
+		udns.addElement(device.getUDN());
+		UPnPDeviceImpl[] embedded = device.getEmbeddedDevices();
+		for (int i = 0; i < embedded.length; i++) {
+			collectUDNs(embedded[i], udns);
+		}
+		return udns;
 	}
 
 	// the embedded devices are registered first, so they are there when their parent appears
